The hot icon next to each hot word is always drawn at 50 by 40 raw pixels. On dense screens that makes it a fraction of its intended size, and on low-density screens it looks large. The fixed box also ignores the icon's own proportions, so a square icon gets stretched sideways. The icon should appear at the same physical size on every screen, matching what it looks like today on a medium-density display, and keep its shape. Nothing else about the cells, the tap behaviour or resetData should change.

Every time a cell is bound, the adapter loads R.mipmap.hot, calls setBounds(0, 0, 50, 40) on it and hands it to setCompoundDrawables as the right-hand drawable of the title. The comment next to it is correct that setCompoundDrawables draws the drawable with whatever bounds it already has, so some size must be set. The trouble is the choice of size: 50 and 40 are raw pixels, and both are applied as they are, whatever the drawable is.

That gives two separate flaws. Pixels mean a different amount of screen on each device. The numbers look right on a medium-density screen, where one density-independent pixel is one pixel. On an xhdpi screen the icon covers only 25 by 20 dp, and on xxhdpi it is smaller still, while the text beside it keeps its normal size because text sizes scale with density. The second flaw is that the 50:40 box is forced onto the drawable no matter what its own proportions are, so any icon that is not exactly five to four gets distorted.

I plan to read the existing numbers as density-independent pixels, convert them once with TypedValue.applyDimension and the display metrics of the context the adapter already holds, and fit the drawable inside that box while keeping its intrinsic aspect ratio. On medium density the box stays 50 by 40 pixels, so the intended appearance is kept, and on every other density it scales with the screen.

The code suggests a few other approaches that I reject. I could scale the numbers by getDisplayMetrics().density by hand, but applyDimension is the standard conversion and says plainly what unit the constants are in. I could size the icon from the title's text size, but that would call an API on FoxTextView that this adapter does not use yet, and it would change the intended size instead of only correcting its unit. I could switch to setCompoundDrawablesWithIntrinsicBounds, but that drops the size limit altogether, and the icon would then follow whatever resolution the mipmap happens to have. That would be a design change, not a fix.

The conversion only depends on the context, so I do it once in the constructor and keep the results in two final int fields, hotIconMaxWidth and hotIconMaxHeight, next to two named constants for the box in dp. The drawable is still loaded on every bind, as the existing comment says. Reusing a single drawable is a separate matter and stays out of this change. A small static dpToPx helper does the rounding with Math.round, so a fractional density such as 1.5 gives whole pixels: 75 by 60.

Fitting goes in a private helper that returns a Rect. It takes getIntrinsicWidth and getIntrinsicHeight, computes the smaller of the two ratios box width over intrinsic width and box height over intrinsic height, and scales both sides by it. Drawable.setBounds accepts a Rect, so the bind code stays one line. The icon may be scaled up as well as down. That is deliberate, because the old code also always filled a fixed box, and the box is what sets the intended size.

The first edge case is a drawable with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1, for example a colour or shape drawable. Dividing by that would give nonsense, so in that case the helper falls back to the full box, which is what the code does today apart from the unit. The second is rounding a very thin drawable down to zero in one dimension, which would make it invisible again, so each side is clamped to at least one pixel.

A worked example, assuming for illustration that the mipmap resolves to a 48 by 48 pixel bitmap on an xhdpi device with density 2. Today the bounds are 50 by 40 pixels, which is 25 by 20 dp, and a square icon gets squashed to five to four. With the fix the box is 100 by 80 pixels, the scale is the minimum of 100/48 and 80/48, about 1.667, and the bounds become 80 by 80 pixels, a 40 dp square. On a medium-density device with a 24 by 24 bitmap, today's bounds are again 50 by 40, stretched sideways. The new box is 50 by 40, the scale is min(2.083, 1.667) = 1.667, and the bounds are 40 by 40, the same height as before and now square.

Other parts of the file need touching. The imports get android.graphics.Rect and android.util.TypedValue, both from the platform the file is already built on. The comment above setBounds describes a fixed 50 by 40 pixel size, which will no longer be true, so it has to say that the size comes from a box in density-independent pixels and keeps the icon's own shape. The file header describes the cell as a word with a hot icon to its right, and I extend it with one sentence about how the icon is sized.

Nothing callers rely on changes. The constructor signature is the same, and HotWordsFragment keeps building the adapter with its activity and its list and calling resetData with that list. The copy semantics of hotwords, notifyDataSetChanged and the click handler that passes item.content to updateAlbum are untouched. One small difference is that the constructor now reads the context's resources right away. The fragment passes its activity, which is probably never null at that point. Before, a null context would have failed at the first onCreateViewHolder anyway.

A test should pin down the geometry of the helper against mocked drawables. A 48 by 48 drawable at density 2 must get bounds of 80 by 80. A drawable with -1 intrinsic sizes must get the full box. A 1000 by 1 drawable must keep a height of at least one pixel. At density 1 the box itself must come out as exactly 50 by 40, which confirms that medium-density screens keep today's limits.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a grid of hot-word cells. Each cell shows the word with a hot icon to its right, and
  * a tap passes the word text itself, not a URL, to the browser activity. The adapter keeps its own
- * copy of the words, and resetData swaps in a new copy and redraws everything.
+ * copy of the words, and resetData swaps in a new copy and redraws everything. The icon is fitted
+ * into a box given in density-independent pixels, so it has the same physical size on every screen
+ * and keeps its own proportions.
  */
 package io.github.fensalio.Ninja.inputBoxMatch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
      */
     ArrayList<HotWordModel> hotwords;
     Context mContext;
+
+    /**
+     * The box the hot icon is fitted into, in density-independent pixels. On a medium density
+     * screen this is 50 by 40 pixels.
+     */
+    private static final float HOT_ICON_MAX_WIDTH_DP = 50f;
+    private static final float HOT_ICON_MAX_HEIGHT_DP = 40f;
+
+    /**
+     * The same box in pixels for this context's screen, worked out once in the constructor.
+     */
+    private final int hotIconMaxWidth;
+    private final int hotIconMaxHeight;
 
     private GuideListener guideListener;
 
@@ -48,8 +65,9 @@
         // The drawable is loaded again on every bind.
         Drawable hot = mContext.getResources().getDrawable(R.mipmap.hot);
         // setCompoundDrawables uses the drawable's bounds as they are, so without an explicit size
-        // the icon would not be drawn. Here it is fixed at 50 by 40 pixels.
-        hot.setBounds(0, 0, 50, 40);
+        // the icon would not be drawn. The size comes from a box given in density-independent
+        // pixels, so the icon looks the same on every screen, and it keeps the icon's own shape.
+        hot.setBounds(hotIconBounds(hot));
         // The four positions are left, top, right and bottom, so the icon sits to the right of the
         // word.
         holder.title.setCompoundDrawables(null, null, hot, null);
@@ -71,6 +89,29 @@
         // A null list throws here, because the copy constructor needs a collection.
         this.hotwords = new ArrayList<>(records);
         mContext = context;
+        hotIconMaxWidth = dpToPx(context, HOT_ICON_MAX_WIDTH_DP);
+        hotIconMaxHeight = dpToPx(context, HOT_ICON_MAX_HEIGHT_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fits the drawable into the icon box without stretching it. A drawable without an intrinsic
+     * size fills the whole box, and no side is rounded down to nothing.
+     */
+    private Rect hotIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, hotIconMaxWidth, hotIconMaxHeight);
+        }
+        float scale = Math.min((float) hotIconMaxWidth / width, (float) hotIconMaxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
     /**
      * Replaces the list instead of appending, so every call shows exactly the list it is given.
